Range reads are only tested across more than one window. Nothing checks that a range shorter than one window goes out as one request carrying the chosen times, and is asked for again only when its CRC fails, with no extra windows after it.

The time range test asks for 8:00 to 9:29, which the library splits into an 85-minute window and a five-minute tail. The edge case asks for 8:00 to 9:25, which again gives a full window plus one minute. The short case is never tried: a range that fits inside a single window. If the windowing used the 85-minute step as the end of the first window, instead of taking the smaller of the step and the real end, such a range would ask the watch for minutes past the end, or for a second empty window. Both mistakes would pass today's tests.

I want a test for 8:00 to 8:09. That is minutes 480..489, so the stand-in's range answer carries 30 values. Three header bytes and two CRC bytes make 35 bytes, which is two 20-byte chunks. On a fresh connection rangeAnswers is zero, so that first answer has a wrong CRC and the window must be asked for again. The test therefore expects the frame C,0x25, the five name bytes, then 8,0,8,9 exactly twice. It also expects C,0x25 frames exactly twice in all, which pins down that no further window follows. The values under key "0" must equal the expected 1440..1470 slice, and progress must end once, with true.

The existing test counts matching frames inline, comparing a fixed eleven bytes. The new test needs that count twice, once with a two-byte prefix, so I write a small helper that counts frames on the data characteristic starting with a given prefix of any length. It guards against frames shorter than the prefix. Arrays.copyOf would pad those with zeros, and a short frame could then match a prefix that ends in zeros. I leave the existing inline count as it is so its check does not change.

Under the present lines, a regression that sends 8,0,9,24 for this range would go unnoticed. With the new case, the count of the 8,0,8,9 frame would be zero instead of two and the test fails.

@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void aRangeShorterThanAWindowIsAskedForInOneWindow() {
+        FileBPMNameHolder day = connectAndList();
+        Answer<FileBPMDataHolder> data = new Answer<>();
+        Progress progress = new Progress();
+        assertTrue(BluetoothLERequest.getBPMFileRangeData(day, new TimeRange(8, 0), new TimeRange(8, 9), data, progress));
+        FileBPMDataHolder rates = data.await(0, 10000);
+        // 8:00 to 8:09 is minutes 480..489, ten minutes, which fit in a single window.
+        assertEquals(expected(480 * 3, 490 * 3), rates.getReviceMap().get("0"));
+        // The first answer fails its CRC, so the one window goes out twice and no other follows.
+        assertEquals(2, sent(bytes('C', 0x25, 26, 3, 7, 0, 32, 8, 0, 8, 9)));
+        assertEquals(2, sent(bytes('C', 0x25)));
+        assertEquals(Collections.singletonList(true), progress.ends);
+    }
+
+    @Test
     public void aMissingNameOrAnInvalidRangeGivesMinusTwo() {
         FileBPMNameHolder day = connectAndList();
         // Clears earlier writes, so the last assertion sees only what the rejected calls wrote.
@@ -175,6 +190,14 @@
         return answer;
     }
 
+    /** How many frames written to the data characteristic start with the given bytes. */
+    private long sent(byte[] prefix) {
+        return watch.written(WatchStandIn.DATA).stream()
+                .filter(frame -> frame.length >= prefix.length
+                        && Arrays.equals(Arrays.copyOf(frame, prefix.length), prefix))
+                .count();
+    }
+
     private static List<Integer> expected(int from, int to) {
         List<Integer> values = new ArrayList<>();
         for (int i = from; i < to; i++) {
